The HSFS bean holds each hsfs mount option as its own Boolean property: Global, NoRockRidge, NoMapLcase, NoTrailDot and NoSuid. Code that mounts a CD-ROM file system, or reads an existing mount entry, has to translate between those flags and the comma-separated "-o" option string by hand, one property at a time. I want the bean to produce that option string from its flags, and to take such a string and set the flags from it. The mapping would then live in one place, next to the properties it describes.

Today the class is a plain property bag on top of Solaris_LocalFileSystem. Every hsfs-specific flag has a getter and a setter that pass a Boolean straight to getProperty or setProperty under a fixed string name. Nothing in the class knows that five of those flags are exactly the hsfs "-o" mount options. Global corresponds to "global", NoRockRidge to "nrr", NoMapLcase to "nomaplcase", NoTrailDot to "notraildot" and NoSuid to "nosuid". Any caller that builds a mount command line, or parses one, has to repeat that correspondence. Each copy can drift, and a copy could easily confuse nrr with the property name.

I want two new public methods on the bean. One is a getter that returns the option string. The other is a setter that accepts one. To keep the mapping in a single spot, I put it in two parallel private static final arrays at the top of the class, one of property names and one of option names, paired by index. Both methods loop over those arrays, so adding another option later means touching only the tables. I considered a Map, but the file uses no collections. A fixed order also matters because it makes the produced string deterministic: global, nrr, nomaplcase, notraildot, nosuid.

Overlay and NoMnttabEntry look similar but are not "-o" options. They stand for separate mount command flags. Folding them into the option string would produce something the hsfs mount would reject, so I leave them out of the tables. The setter leaves those two properties untouched.

For the getter I test each property with Boolean.TRUE.equals(getProperty(name)). This reads the raw stored object, just as the existing accessors do, and treats null the same as false. That choice has to be spelled out, because the comment on getGlobal currently says null is distinct from false and that callers must handle it. That remains true of the individual accessors, but the option string cannot express "unknown". I extend that comment so it does not mislead. With Global=TRUE, NoRockRidge=TRUE, NoSuid=null and the rest FALSE, the getter returns "global,nrr". With nothing set at all it returns the empty string, not null, so a caller can always append it after "-o" after checking its length.

The setter splits its argument on commas with StringTokenizer, which needs a new import from java.util next to the existing Date import. It trims each token and marks the matching option as present. Then it writes Boolean.TRUE or Boolean.FALSE to every one of the five properties. Writing FALSE for absent options is deliberate. A mount option string describes the whole set, so setting "nrr" on a bean that previously had NoSuid=TRUE should leave NoSuid false, not stale. A null argument simply counts as an empty set. Unknown tokens such as "ro" or "noglobal" are ignored, because they belong to the generic file system or are the default, and the bean has nowhere to store them. The setter declares DelphiException because it goes through setProperty, like every other setter here.

For example, setMountOptions("nrr, nosuid,ro") leaves NoRockRidge and NoSuid TRUE, and Global, NoMapLcase and NoTrailDot FALSE. The "ro" token and Overlay and NoMnttabEntry stay as they were. A following getMountOptions() then returns "nrr,nosuid". Today neither call exists, so a caller must make five separate getter or setter calls and know the option spellings.

The existing accessors, the constructors, the key handling and m_BeanVersion all stay as they are. No stored property name changes, so anything persisted through the bean is unaffected. The class only gains two methods and two private tables. The comment on the setters, which says none of them validate their value, remains accurate. The new setter never passes null, and the old setters are untouched.

A test should pin down several things. The getter's ordering and comma placement with several flags set. The empty string when no flag or only null flags are set. The round trip from a string through the setter back to the getter. Clearing of previously TRUE flags that are absent from the new string. Tolerance of spaces and unknown tokens. And that Overlay and NoMnttabEntry survive a call to the setter unchanged.

@@ -4,11 +4,24 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the class Solaris_HSFS
  */
 public class Solaris_HSFS extends Solaris_LocalFileSystem {
+
+    /**
+     * Boolean properties that correspond to hsfs "-o" mount options, paired
+     * by index with MOUNT_OPTION_NAMES. Overlay and NoMnttabEntry are mount
+     * command flags rather than "-o" options and are not listed.
+     */
+    private static final String[] MOUNT_OPTION_PROPERTIES = {
+        "Global", "NoRockRidge", "NoMapLcase", "NoTrailDot", "NoSuid"
+    };
+    private static final String[] MOUNT_OPTION_NAMES = {
+        "global", "nrr", "nomaplcase", "notraildot", "nosuid"
+    };
 
     /**
      * Constructors.
@@ -63,7 +76,7 @@
      */
     public Boolean getGlobal() {
         // The Boolean accessors return the stored object as is, so null is distinct from false and
-        // callers must handle it.
+        // callers must handle it. getMountOptions treats null the same as false.
         return (Boolean) getProperty("Global");
     }
     /**
@@ -148,4 +161,45 @@
         setProperty("UpdateTime", value);
     }
 
+    /**
+     * Returns the hsfs "-o" mount options whose properties are TRUE, comma
+     * separated in a fixed order. Null or FALSE properties are omitted; the
+     * result is an empty string when none are set.
+     */
+    public String getMountOptions() {
+        StringBuffer options = new StringBuffer();
+        for (int i = 0; i < MOUNT_OPTION_PROPERTIES.length; i++) {
+            if (Boolean.TRUE.equals(getProperty(MOUNT_OPTION_PROPERTIES[i]))) {
+                if (options.length() > 0) {
+                    options.append(',');
+                }
+                options.append(MOUNT_OPTION_NAMES[i]);
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Sets the hsfs "-o" option properties from a comma separated option
+     * string. Listed options become TRUE, all others FALSE; unknown options
+     * are ignored and a null string clears every option.
+     */
+    public void setMountOptions(String options) throws DelphiException {
+        boolean[] present = new boolean[MOUNT_OPTION_NAMES.length];
+        if (options != null) {
+            StringTokenizer tokens = new StringTokenizer(options, ",");
+            while (tokens.hasMoreTokens()) {
+                String option = tokens.nextToken().trim();
+                for (int i = 0; i < MOUNT_OPTION_NAMES.length; i++) {
+                    if (MOUNT_OPTION_NAMES[i].equals(option)) {
+                        present[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < MOUNT_OPTION_PROPERTIES.length; i++) {
+            setProperty(MOUNT_OPTION_PROPERTIES[i], Boolean.valueOf(present[i]));
+        }
+    }
+
 }
